Once every bill has been loaded, scrolling to the bottom of the bill list again sends the same request for older records each time, and nothing tells the member the list is complete. The screen should say once that there are no more bills and stop asking, saving useless traffic.

Right now onLastItemVisible sends a query whenever no request is running and lastTraceEX is set. lastTraceEX only moves when a page contains records, so an empty page leaves the cursor where it was. The next time scrolling settles at the end, both conditions hold again and the identical query goes out. The member sees no sign that the history has run out.

An empty page is the one end signal this code already receives, so I remember it in a boolean, isAllLoaded, and add that to the condition in onLastItemVisible. Setting lastTraceEX to null would also block requests, but it would blur "nothing has arrived yet" with "everything has arrived". Inferring the end from a short page would need the server's page size, which this code does not state. The count after filtering would be wrong too, since a page can have every record filtered out while older ones still follow.

Suppose the last record held has id 50 and nothing older exists. Today the first arrival at the end queries with 50 and gets an empty list, and the second arrival queries with 50 again. With the flag, the first arrival still queries once, the empty reply sets isAllLoaded and shows a short toast, and later arrivals send nothing. If a page with records comes back instead, the flag stays false and paging goes on from the new last record.

A null list is not treated as the end, because it may mean a reply without usable data, so that case can still be retried. When no record has been kept, the toast is skipped, since the empty-state text already covers it. The flag belongs to the activity instance, so opening the screen afresh starts paging anew. A test should pin down that an empty page after a filled one gives one toast and no further query, and that a null page leaves the next query possible.

@@ -138,14 +138,19 @@
         });
     }
 
+    /**
+     * Set once the server answers with an empty page, meaning no older records are left to load.
+     */
+    private boolean isAllLoaded = false;
+
     private boolean mLastItemVisible;
     private OnLastItemVisibleListener mOnLastItemVisibleListener = new OnLastItemVisibleListener() {
 
         @Override
         public void onLastItemVisible() {
-            // If the last page was empty, lastTraceEX is unchanged, so reaching the end again
-            // repeats the same cursor query.
-            if (!isRequestRunning && lastTraceEX != null) {
+            // After an empty page the same cursor would only return nothing again, so no further
+            // query is sent.
+            if (!isRequestRunning && !isAllLoaded && lastTraceEX != null) {
                 isRequestRunning = true;
                 UserAssetsFunction.queryAccountCapitalSerial(MyApplication.user.getMemberId(), lastTraceEX.getId(),
                         mHandler);
@@ -169,6 +174,13 @@
                     // The cursor comes from the raw page, not the filtered one, so paging still
                     // advances when every record on a page is filtered out.
                     lastTraceEX = tempTraceEXs.get(tempTraceEXs.size() - 1);
+                } else if (tempTraceEXs != null) {
+                    // An empty page marks the end; a null one does not, so it can be retried.
+                    isAllLoaded = true;
+                    // Without any rows the empty-state text already tells the user.
+                    if (traceEXs.size() > 0) {
+                        Toast.makeText(ShMyBillListActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // This runs even for an empty or null page, so the empty-state text reflects
                 // whether any record has been kept so far.
